When a rename is started from the servers list, nothing in the list shows which profile it applies to. The row being renamed looks exactly like its neighbours, and only the selected server stands out, which may be a different one. With several similarly named profiles it is easy to lose track and rename the wrong one. While a rename is in progress, the row concerned should stand out from the rest, and the list should look normal again afterwards. The existing animations preference must be respected.

The item content holds `renameTargetState`, a `MutableState<ServerProfile?>`, so it already knows which profile a rename concerns and when there is none. That knowledge never reaches the look of the row: the `Box` gets only `placementModifier`, and the one visual distinction computed beside it is `selected`, which compares `s.id` with `selectedIdState.value`. Someone renaming a server that is not the selected one therefore sees a list that emphasises the wrong entry. The calling screen passes the rename state in when it builds this class, so the need can be met here without touching the constructor or the call.

I want to dim the other rows and leave the target at full opacity. The obvious alternative is to mark the target with a border or a tinted background, but that needs a colour and a shape that agree with whatever `ServerRow` draws, in every theme, and it could be mistaken for the selection highlight. Borrowing the `selected` flag would be worse, since it would claim something untrue about the active server. Opacity needs no palette, sits on the wrapping `Box`, and leaves `ServerRow` and its parameters alone. The rename prompt itself is probably a dialog drawn elsewhere, perhaps over a scrim, so I pick a fairly strong value, 0.4, to keep the difference readable beneath it.

Take three profiles with ids `a`, `b` and `c`, where `a` is selected and `b` is being renamed. Under the present lines all three boxes are drawn at full opacity and only `a` gets `selected = true`. Under the new lines `b` has a target opacity of 1f while `a` and `c` go to 0.4f; `a` keeps `selected = true` and is dimmed like any other row. Once the rename state holds null again, the condition is false for every row and all three return to 1f. With the state at null from the start, the target is 1f throughout, so an idle list looks as it does today.

I compare ids rather than whole profiles, for the same reason the selection does: the profile held as the target may be an older copy of the list entry, and structural equality could then fail and dim the very row that should stand out. One case remains: if the target's profile disappears from the list while the state still holds it, every row stays dimmed until the state is cleared. I accept that, because the rename is then still formally open, and scanning the list from each row to detect it seems out of proportion.

The preference needs care. `Prefs.animations.value` already decides whether `animateItem()` is applied, so the fade should follow the same switch: a spring when it is on, `snap()` when it is off, which still dims the rows but without a transition. A row scrolled into view during a rename starts directly at its target value, since the animated state is initialised with it, so no row flashes at full opacity first.

For drawing I use `graphicsLayer` with the animated value read inside its block. Starting or ending a rename recomposes the visible items, but the frames of the fade only update the layer. `Modifier.alpha` would take the value during composition, and it also clips to bounds once the opacity drops below one, so the lambda form fits better. The layer follows `placementModifier`, so item movement works as before.

A test should compose a few items with a shared rename state and pin down the opacity targets: all full when the state is null, only the matching id full when it is set, and all full again once it is cleared. It should include a target that has the same id but a different name from the list entry, and a run with animations switched off that reaches the same end values.

@@ -1,11 +1,15 @@
 /*
  * Renders one entry of the lazy servers list: the profile at the given index becomes a ServerRow,
  * with its selected flag from comparing ids against the shared selected-id state and its callbacks
- * built from that profile and the held context, scope and rename state.
+ * built from that profile and the held context, scope and rename state. While the rename state holds
+ * a profile, the rows of all other profiles are dimmed.
  */
 package com.valvidex.vpn.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -14,13 +18,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.valvidex.vpn.data.Prefs
 import com.valvidex.vpn.data.ServerProfile
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of the rows that are not being renamed while a rename is in progress. */
+private const val DIMMED_ROW_ALPHA = 0.4f
+
 /**
  * Item content for the servers list `items()` call: one [ServerRow] per
- * profile, animated when animations are enabled in [Prefs].
+ * profile, animated when animations are enabled in [Prefs]. During a rename
+ * the row concerned keeps full opacity and the others are dimmed.
  */
 class ServerItemContent(
     private val items: List<ServerProfile>,
@@ -29,6 +38,20 @@
     private val coroutineScope: CoroutineScope,
     private val renameTargetState: MutableState<ServerProfile?>,
 ) {
+    /** Opacity of the row for [s]: dimmed while another profile is being renamed, full otherwise. */
+    @Composable
+    private fun rowAlphaState(s: ServerProfile): State<Float> {
+        // Compared by id, like the selection: the target may be an older copy of the list entry.
+        val renaming = renameTargetState.value
+        val dimmed = renaming != null && renaming.id != s.id
+        return animateFloatAsState(
+            targetValue = if (dimmed) DIMMED_ROW_ALPHA else 1f,
+            // With the preference off the rows still dim, but without a transition.
+            animationSpec = if (Prefs.animations.value) spring() else snap(),
+            label = "serverRowAlpha",
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws, so the items() count must match this list's size.
@@ -36,7 +59,10 @@
         // animateItem is only reachable on LazyItemScope, hence with(scope); with the preference
         // off, reordering and removal happen without animation.
         val placementModifier = if (Prefs.animations.value) with(scope) { Modifier.animateItem() } else Modifier
-        Box(modifier = placementModifier, contentAlignment = Alignment.TopStart) {
+        val rowAlpha = rowAlphaState(s)
+        // The value is read inside the layer block, so a running fade does not recompose the row.
+        val rowModifier = placementModifier.graphicsLayer { alpha = rowAlpha.value }
+        Box(modifier = rowModifier, contentAlignment = Alignment.TopStart) {
             // Reading selectedIdState.value here recomposes the row whenever the selection
             // changes.
             val selected = s.id == selectedIdState.value
